The previous orders screen loses its view event when the first load fails. If the user taps try again and the orders then arrive, nothing is reported until the screen resumes again or its access point changes, so analytics undercounts the sessions that had a problem. A view whose load fails should stay open and be reported, with the usual counts and access point, once a retry succeeds. Each resume or access-point change must still send at most one report, and successful first loads must report exactly as today. The nested event subscription should also become easier to follow.

The event logic lives in eventView, a MediatorLiveData with three levels of subscription. A change of pendingEventView removes and re-adds accessPoint, a change of accessPoint removes and re-adds ordersList, and the innermost observer looks at the resource. That observer makes two separate decisions: it detaches from ordersList when isSuccessOrError() is true, and it calls orderEventsUseCases only when isSuccess() is true.

The gap sits between those two conditions. An error resource satisfies the first and not the second, so eventView stops listening to ordersList without having reported anything. When onTryAgainClick calls tryAgain.call() and the new query succeeds, eventView is no longer subscribed and the success passes it by. Only another onResume, or a different access point passed to setOrigin, brings the subscription back. The existing comment says as much about retries, so the behaviour is deliberate for views that are already reported, but it also covers views that never were.

Take a user who arrives with an access point set, and whose list holds 5 orders, 2 of them with an evaluation and 1 canceled. The screen resumes, the first query ends in an error, and the user retries successfully. Under the present lines, the error triggers removeSource(ordersList), isSuccess() is false, and the later success sends no event. Under the new lines, the error changes nothing, the subscription is still there when the success arrives, and viewOrders receives total 5, evaluation 2, noEvaluation 3 and cancelled 1, followed by the second viewOrders call with the access point alone.

When the first load succeeds, nothing should differ. With the same 5 orders, the present code detaches and reports 5, 2, 3 and 1, and the new code does the same in the same order. A later success, for instance from another query, still finds no subscription and sends nothing. So the rule becomes that a view ends when it is reported, and not when a load merely reaches a final state.

The smallest fix would be to move removeSource(ordersList) under the isSuccess() check and leave the nesting alone. That would close the gap, but the rule for when a view starts and ends would still be spread over three lambdas, one of which exists only to make accessPoint replay its value. I prefer to flatten it: pendingEventView and accessPoint become two permanent sources of eventView, and both call one function, awaitOrders, which decides whether a view can start and waits for its orders.

Another option is to let onTryAgainClick trigger a new view, for example by incrementing pendingEventView. I reject that because a retry is not a resume. If the orders of the current view were already reported, such a trigger would report the same view twice. Keeping the unreported view waiting needs no knowledge of the retry at all, since the new query comes through the same ordersList.

Flattening has one trap. Today accessPoint is not observed until the first resume, so setOrigin called before onResume sends nothing on its own. With a permanent source, that call now reaches awaitOrders straight away. The function therefore returns while pendingEventView.value is null, which holds until onResume sets it to 1. It also returns while accessPoint.value is null, which covers a resume that comes before setOrigin. Whichever of the two arrives second starts the view, so the order of the calls does not matter, just as it does not matter now.

Reading accessPoint.value means that a null access point is treated as not yet known. Through setOrigin this cannot come up, because its parameter is not nullable. The property is internal, so other code in the module could in theory assign null, but a view without a known origin is not something I want to report anyway.

Repeated triggers must not pile up now that a view can wait longer. awaitOrders removes ordersList before adding it again, so there is only ever one waiting observer, and it holds the most recent access point. Two resumes during an outage followed by one successful retry give one report, not two. If setOrigin passes a different access point after the error, the eventual success is reported for the new one only. Re-adding also keeps the replay, so a resume with orders already loaded reports at once.

Detaching after success is still important. A permanent subscription to ordersList with a pending flag would look simpler, but eventView is observed with observeForever, so it would keep ordersList active for as long as the view model exists. The cost of my approach is that ordersList stays observed after an error until a success, a new trigger or onCleared. That is the same situation as a query that is still loading today, and removing eventViewObserver in onCleared ends it.

The counting moves into its own function, reportView, which takes a plain list. Missing data on a successful resource currently yields zero for every count through the four elvis fallbacks, and an empty list gives the same zeros. The number without an evaluation can then be the size minus the number with one, since each order either has an evaluation or does not. The canceled count keeps its comparison with OrderModel.LastKnownStatus.CANCELED.

Nothing changes for callers. The generated factory builds the view model from the repository, the events use cases and the logger, and that constructor keeps its shape, as do onResume, onTryAgainClick and setOrigin. What someone reading the analytics will notice is additional view events from sessions that recover after a failed load, which is the purpose. Several comments describe the chain or say that retries go unreported, so they have to be brought in line with the new behaviour.

A test should drive a fake repository result through an error, then a retry, then a success, and check that both viewOrders calls happen exactly once with 5, 2, 3 and 1. It should also pin down that an error alone sends nothing, that two resumes before the success still give one report, and that a success after an already reported view gives no second one. Finally, it should run setOrigin and onResume in both orders, because the early return in awaitOrders is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's previous orders and sends an analytics event each time the screen resumes and
  * the list is ready. tryAgain drives a switchMap that starts a new repository query. eventView
- * chains three sources: each onResume re-subscribes accessPoint, and each access point
- * re-subscribes ordersList. The first success then reports counts for that access point. eventView
+ * listens to resumes and access points: once both are known, a change of either starts a view that
+ * waits for ordersList to succeed, through errors and retries, and then reports its counts. eventView
  * is kept active by a permanent observer added in init and removed in onCleared.
  */
 package br.com.miretec.me.view.viewmodel
@@ -51,53 +51,25 @@
     }
 
     /**
-     * Only serves as a trigger; incrementing gives every onResume a new emission.
+     * Null until the first onResume; incrementing gives every onResume a new emission.
      */
     private val pendingEventView = MutableLiveData<Int>()
     /**
      * Empty on purpose: an observer is needed for eventView to subscribe to its sources.
      */
     private val eventViewObserver = Observer<Unit> { }
+    /**
+     * Null until setOrigin is called; no view is reported before that.
+     */
     internal val accessPoint = MutableLiveData<PreviousOrdersListFragment.AccessPoint>()
 
     private val eventView = MediatorLiveData<Unit>().apply {
-        addSource(pendingEventView) {
-
-            // A source cannot be added again with a different observer, so it is removed first.
-            // Re-adding it replays the current access point, so the chain runs on every resume
-            // once setOrigin has been called.
-            removeSource(accessPoint)
-            addSource(accessPoint) { point ->
-
-                removeSource(ordersList)
-                // Re-adding replays the latest orders resource, so data that is already loaded
-                // reports at once.
-                addSource(ordersList) { resource ->
-                    if (resource?.isSuccessOrError() == true) {
-                        // Detaches after the first final state, so later emissions such as retries
-                        // send no event until the next resume or access-point change.
-                        removeSource(ordersList)
-                    }
-
-                    if (resource?.isSuccess() == true) {
-                        // For 5 orders, 2 with an evaluation and 1 canceled, this sends total 5,
-                        // evaluation 2, noEvaluation 3 and cancelled 1.
-                        orderEventsUseCases.viewOrders(
-                            total = resource.data?.size ?: 0,
-                            evaluation = resource.data?.count { it.evaluation != null } ?: 0,
-                            noEvaluation = resource.data?.count { it.evaluation == null } ?: 0,
-                            cancelled = resource.data?.count { it.lastKnownStatus() == OrderModel.LastKnownStatus.CANCELED } ?: 0,
-                            accessPoint = point
-                        )
-                        orderEventsUseCases.viewOrders(point)
-                    }
-                }
-            }
-        }
+        addSource(pendingEventView) { awaitOrders() }
+        addSource(accessPoint) { awaitOrders() }
     }
 
     init {
-        // observeForever keeps the chain running outside any lifecycle; onCleared must remove it.
+        // observeForever keeps the sources connected outside any lifecycle; onCleared must remove it.
         eventView.observeForever(eventViewObserver)
     }
 
@@ -109,18 +81,59 @@
     }
 
     fun onResume() {
-        // The first resume sets 1.
+        // The first resume sets 1; from then on access-point changes start a view as well.
         pendingEventView.value = (pendingEventView.value ?: 0) + 1
     }
 
     fun onTryAgainClick() {
+        // A view whose load failed is still waiting, so a success of this query reports it.
         tryAgain.call()
     }
 
     fun setOrigin(accessPoint: PreviousOrdersListFragment.AccessPoint) {
-        // Skipping an equal value avoids re-running the chain and sending duplicate events.
+        // Skipping an equal value avoids starting another view and sending duplicate events.
         if (this.accessPoint.value != accessPoint) {
             this.accessPoint.value = accessPoint
         }
     }
+
+    /**
+     * Starts a view that is reported once, when its orders are loaded. It replaces a view that is
+     * still waiting, so several resumes during an outage lead to a single report.
+     */
+    private fun awaitOrders() {
+        val point = accessPoint.value
+        if (pendingEventView.value == null || point == null) {
+            return
+        }
+
+        // A source cannot be added again with a different observer, so it is removed first.
+        eventView.removeSource(ordersList)
+        // Re-adding replays the latest orders resource, so data that is already loaded
+        // reports at once.
+        eventView.addSource(ordersList) { resource ->
+            // An error keeps the view waiting for a retry; only a success ends it, so later
+            // emissions send no event until the next resume or access-point change.
+            if (resource?.isSuccess() == true) {
+                eventView.removeSource(ordersList)
+                reportView(point, resource.data.orEmpty())
+            }
+        }
+    }
+
+    /**
+     * For 5 orders, 2 with an evaluation and 1 canceled, this sends total 5, evaluation 2,
+     * noEvaluation 3 and cancelled 1.
+     */
+    private fun reportView(point: PreviousOrdersListFragment.AccessPoint, orders: List<OrderModel>) {
+        val evaluated = orders.count { it.evaluation != null }
+        orderEventsUseCases.viewOrders(
+            total = orders.size,
+            evaluation = evaluated,
+            noEvaluation = orders.size - evaluated,
+            cancelled = orders.count { it.lastKnownStatus() == OrderModel.LastKnownStatus.CANCELED },
+            accessPoint = point
+        )
+        orderEventsUseCases.viewOrders(point)
+    }
 }
